When a player walks toward a tapped cell and the direct diagonal step is blocked, for example at the corner of a wall, the player stops where they are. This happens even when one of the two directions is still open, so tap-walking around furniture or along walls keeps dying at corners, and the user has to tap again and again. Instead, a blocked diagonal step should continue along whichever single direction is still walkable until the path opens up or that direction runs out too. It should be on by default and possible to switch off per player.

Today `update()` clamps the remaining distance on each axis to `moveSpeed`, giving a step `(sx, sy)`. It then asks `MapData.isWalkable` about the combined step only. If that single cell is blocked, it copies the position into the target and returns, so the walk is over. For keyboard steps this is fine, because `updateInput` only ever produces a purely horizontal or purely vertical target. A tap, however, snaps the target to the centre of any walkable cell, so most tap-walks are diagonal for much of the way. A diagonal step that grazes a wall corner ends the walk even when moving along x alone, or y alone, would have been possible.

I want a blocked diagonal step to fall back to one axis. I keep this inside `update()`, because that is where the step is chosen and where the blocked case is already handled. I also do not replace the target with a computed path. The map only offers a per-cell walkability test, and a full path search is far more than this needs. Sliding is a local rule. The target stays where it was, so on the next frame the diagonal is tried again. Once the player is past the corner, the straight diagonal line toward the tap resumes on its own.

The choice of axis goes into a small private helper, `freeAxis`. It gets the step and the remaining distances `dx`, `dy` and returns 1 for x, 2 for y or 0 for none. It returns 0 at once if the step is not diagonal, because a purely horizontal or vertical blocked step has nothing to slide onto and must stop exactly as it does now. Otherwise it prefers the axis with more distance left, with x winning a tie, and falls back to the other axis if the preferred one is blocked. Preferring the longer axis means the player covers the bigger part of the way first. The shorter leg then has a chance to open up.

Being able to switch sliding off matters for actors whose movement should stay strictly as commanded. So I add a public boolean `slideAlongWalls`, true by default, and the helper checks it first. With it off, the helper always returns 0 and `update()` behaves exactly as before.

Inside `update()`, a zero answer keeps the old collapse-and-return. A 1 zeroes `sy` and a 2 zeroes `sx`, and execution then falls through to the existing move. That move adds the step to the position, sets `velX`/`velY`, switches standing to walking and calls `refresh()`. The facing rule only turns the player when `sx` is non-zero, so a slide along y keeps the current facing, just as a vertical key step does. The comment above the blocked check and the method's header comment both say the walk simply stops, so both need rewording.

Take position (100, 100), target (110, 90), `moveSpeed` 3, with (103, 97) blocked and (103, 100) walkable. Today the step (3, -3) is blocked and the target becomes (100, 100), so the player stands still. With sliding, `dx` and `dy` are both 10 in size, so x is tried first and is free. The player moves to (103, 100) with velocity (3, 0), and the target stays at (110, 90). On the next frame `dx` is 7 and `dy` is -10, so y is preferred. If (106, 97) and (103, 97) are blocked and (106, 100) is free, the player keeps going along x, and a later frame retries the diagonal.

Sliding cannot run forever. Every frame either moves the player strictly closer on one axis or collapses the target. When the slid axis reaches its target coordinate, the step is no longer diagonal, and a blocked straight step stops the walk as before. A frozen player (state -1) returns before any of this.

A test should pin down four cases: a blocked diagonal with one free axis moves along that axis and keeps the target; a blocked diagonal with both axes blocked collapses the target; a blocked straight step still collapses; and with `slideAlongWalls` false the old stop happens even when an axis is free. The tie on equal distances choosing x is also worth fixing in a test.

@@ -46,6 +46,8 @@
 	public byte action;
 	public byte farmLevel;
 	public byte farmSlots;
+	// when a diagonal step is blocked, keep walking along the one free axis instead of stopping
+	public boolean slideAlongWalls = true;
 
 	public PlayerInfo() {
 	}
@@ -200,7 +202,8 @@
 		}
 	}
 
-	// walks toward the target, moveSpeed px a frame; stops at a blocked tile
+	// walks toward the target, moveSpeed px a frame; at a blocked tile slides along the free axis
+	// of a diagonal step (see slideAlongWalls), otherwise stops
 	public void update() {
 		super.update();
 		// A frozen player neither moves nor changes velocity.
@@ -222,12 +225,21 @@
 		// is the remainder.
 		int sx = dx > this.moveSpeed ? this.moveSpeed : dx < -this.moveSpeed ? -this.moveSpeed : dx;
 		int sy = dy > this.moveSpeed ? this.moveSpeed : dy < -this.moveSpeed ? -this.moveSpeed : dy;
-		// When blocked, the target collapses onto the position. Velocity is zeroed on the next
-		// frame.
+		// A blocked diagonal step may slide along one free axis. When nothing is free, the target
+		// collapses onto the position. Velocity is zeroed on the next frame.
 		if (!MapData.isWalkable(this.posX + sx, this.posY + sy)) {
-			this.targetX = this.posX;
-			this.targetY = this.posY;
-			return;
+			int axis = this.freeAxis(sx, sy, dx, dy);
+			if (axis == 0) {
+				this.targetX = this.posX;
+				this.targetY = this.posY;
+				return;
+			}
+			// The target stays, so the diagonal is tried again next frame once past the corner.
+			if (axis == 1) {
+				sy = 0;
+			} else {
+				sx = 0;
+			}
 		}
 		this.posX += sx;
 		this.posY += sy;
@@ -240,6 +252,20 @@
 			this.direction = sx < 0 ? MovingActor.LEFT : 0;
 		}
 		this.refresh();
+	}
+
+	// the axis a blocked diagonal step (sx, sy) can still take alone: 1 for x, 2 for y, 0 for none.
+	// The axis with more distance left (dx, dy) is tried first, x on a tie.
+	private int freeAxis(int sx, int sy, int dx, int dy) {
+		if (!this.slideAlongWalls || sx == 0 || sy == 0) {
+			return 0;
+		}
+		boolean xFree = MapData.isWalkable(this.posX + sx, this.posY);
+		boolean yFree = MapData.isWalkable(this.posX, this.posY + sy);
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return xFree ? 1 : yFree ? 2 : 0;
+		}
+		return yFree ? 2 : xFree ? 1 : 0;
 	}
 
 	public void draw(Graphics g) {
